login and requestOrder do not always tell the caller how a request ended. When login gets a null parameter builder, it returns without calling the callback at all, so the caller waits forever. When the network layer hands back a response that is not a String, both callbacks throw ClassCastException. A null or empty body is passed straight to the caller's onResponse.

Every invalid input or unusable response should end in a defined onError. Local input problems should use onError(false), the same as the other precondition checks. A response the caller cannot use should use onError(true). Callers can then hide their progress and recover.

Both request methods turn the network library's StringCallback into an IReqCallback. The library calls onResponse with an Object. Each anonymous callback casts that Object to String and forwards it to reqCallback.onResponse. The login copy even carries a comment saying the cast assumes a String and throws ClassCastException otherwise. So the weakness is known, but nothing handles it.

There are two gaps in how invalid values are reported. The first is on the input side of login. If params is null, login returns before anything else happens. There is no log line, no onError, no onBefore and no onAfter. The empty-builder case, just below it, logs "login->data null" and calls onError(false). The requestOrder precondition also logs and calls onError(false). The file header already promises that both methods report local precondition failures as onError(false), and the null builder is the one precondition that breaks that promise. SDKBridge forwards its own builder into login. If that value is ever null, the SDK user's callback is simply never invoked.

The second gap is on the response side, and it exists twice. A response of a foreign type, say an Integer 200 or some parsed object, makes the cast throw inside onResponse. Where that exception goes depends on the network library's delivery code. Probably it escapes on the callback thread, and onAfter may never be relayed. A ReqCallbackAbs would then keep its progress dialog on screen. A null response gets through the cast, because casting null succeeds, so reqCallback.onResponse receives null. An empty string is passed on unchanged. The caller probably parses the body and has no way to tell that nothing came back.

I want one rule for both methods. A response that is not a non-empty String is reported as onError(true). It is a failure on the far side of the request, like a network error, so the true flag fits. onError(false) means the SDK refused to send anything, which is not what happened here. Keeping the two flags separate lets a caller still tell "I sent nothing" apart from "the exchange failed".

The two anonymous callbacks are identical apart from formatting and one comment. If I patch the type check into each one, the two copies will drift apart sooner or later. The file already shows that risk: one copy has the warning comment and the other does not. So I am replacing both with a single private inner class that extends StringCallback. It is built from a short action label and the IReqCallback. It keeps exactly the relaying the anonymous classes do: onError(Call, Exception) becomes onError(true), onBefore(Request) becomes onBefore(), and onAfter() stays onAfter(). All of these stay null-safe on reqCallback.

Only onResponse changes. It checks instanceof String first, then StringUtils.isEmpty, and only then forwards the body. Each rejection logs through ZLog.e with the outer tag, prefixed by the action label, so the log still says whether login or the order request failed. I make it a non-static inner class so it can use the outer tag field directly, the way the rest of the class logs.

I considered a lighter fix: replace the cast with String.valueOf(response). That would stop the crash, but it would turn null into the text "null" and turn a foreign object into its toString. The caller would then parse garbage, which is worse than a clear error. I also considered checking the type inside reqCallback implementations. That would push the same check into every caller, and the SDK is the layer that knows the library hands over an Object.

For the null builder, I mirror the empty-data branch right below it: log "login->params null", call onError(false) if reqCallback is set, and return. onBefore and onAfter still do not fire, because no request is started. That matches the empty-data path and the requestOrder precondition path, which also return before any network call.

Here is what happens for some inputs, before and after the change. A null params today produces no callback at all. Afterwards it produces one onError(false) and the log line. An Integer response of 200 today throws ClassCastException inside onResponse. Afterwards it logs "login->response not a string java.lang.Integer", calls onError(true) and returns normally, so the library probably goes on to deliver onAfter as it would after any response. A response of "" today reaches reqCallback.onResponse(""). Afterwards it becomes onError(true) with "get order->response empty" or "login->response empty". A normal body such as a JSON string passes both checks and reaches onResponse unchanged, as it does today.

There are a few edge cases to think through. The empty check uses StringUtils.isEmpty, the same helper the file already uses for the encoded data and uid. Whatever it considers empty is what gets rejected here, so the rule is consistent within the class. A whitespace-only body is probably not empty by that helper and still passes through. I leave that alone, because the caller's parser can judge it. Null is covered by the instanceof test, since null is not an instance of anything, and the log prints "null" for it instead of calling getClass on a null value.

A caller can notice these changes. A null builder now produces onError(false) where there was silence. Null, empty and foreign-typed responses now produce onError(true) where the caller used to get onResponse or an exception. I am not changing anything else. The register and getOrder arguments, the Base64 flags, the role-info fallback, checkOrder and fillRoleDefaults all stay as they are, and what a successful response delivers is unchanged.

The file header has to be updated. It currently lists only local precondition failures and network errors as error cases. It should mention the null builder and the unusable-response rule. The login comment about the cast goes away with the anonymous class it sat in, and the new onResponse carries its own explanation. The requestOrder comment saying onError(false) is used "as in login" becomes fully accurate now that login's null case matches.

A test should cover login with a null builder and check for exactly one onError(false) and no onBefore. It should drive the adapter's onResponse with null, "", an Integer and a real string, and check that the first three give onError(true) and no onResponse, while the last gives onResponse with the same string. It should also check that the network-error path still gives onError(true), and that onBefore and onAfter are still relayed for both login and the order request.

@@ -2,9 +2,11 @@
  * Builds the login and order requests and adapts their network callbacks to IReqCallback. login
  * Base64-encodes a caller-built parameter string and posts it through AccountApi.register with a
  * value derived from the device. requestOrder merges an OrderReq with the stored role info and
- * posts it through PayApi.getOrder. Both report local precondition failures as onError(false) and
- * network errors as onError(true), and relay onBefore and onAfter so a ReqCallbackAbs can show and
- * hide its progress dialog. checkOrder and fillRoleDefaults are separate helpers.
+ * posts it through PayApi.getOrder. Both report local precondition failures, including a missing
+ * parameter builder in login, as onError(false) and network errors as onError(true). A response
+ * that is not a non-empty String is also reported as onError(true) rather than handed on. Both
+ * relay onBefore and onAfter so a ReqCallbackAbs can show and hide its progress dialog. checkOrder
+ * and fillRoleDefaults are separate helpers.
  */
 package com.garmevex.sdklib.common.api;
 
@@ -44,10 +46,14 @@
      * 登录请求
      */
     public void login(final Context context, final StringBuilder params, final IReqCallback reqCallback) {
-        // A null builder returns without calling reqCallback at all, so no error, progress or
-        // after hook fires.
-        if (params == null)
-            return;
+        // A null builder is a local precondition failure like an empty one: onError(false) is
+        // sent and nothing is posted. onBefore and onAfter do not fire, since no request starts.
+        if (params == null) {
+            ZLog.e(tag, "login->params null");
+            if (reqCallback != null)
+                reqCallback.onError(false);
+            return;
+        }
         String data = "";
         try {
             // URL_SAFE swaps + and / for - and _, NO_PADDING drops trailing = signs, and NO_WRAP
@@ -74,38 +80,7 @@
 
         // The encoded string and the device sign are sent as the data and verify fields of the
         // register request.
-        AccountApi.getInstance().register(data, verify, new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (reqCallback != null)
-                    reqCallback.onError(true);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                // The cast assumes the response is a String; any other type throws
-                // ClassCastException here.
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String response) {
-                if (reqCallback != null)
-                    reqCallback.onResponse(response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                if (reqCallback != null)
-                    reqCallback.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                if (reqCallback != null)
-                    reqCallback.onAfter();
-            }
-        });
+        AccountApi.getInstance().register(data, verify, new ReqCallbackAdapter("login", reqCallback));
     }
 
     /**
@@ -129,35 +104,7 @@
         // item_id; the goods description is not sent.
         PayApi.get().getOrder(uId, orderReq.getOrderId(), orderReq.getAmount(), orderReq.getGoodsName(),
                 orderReq.getCpInfo(), extend, orderReq.getItemId(), roleInfoReq.getZone(), roleInfoReq.getZoneName(), roleInfoReq.getRoleId(), roleInfoReq.getRoleName(),
-                new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (reqCallback != null)
-                            reqCallback.onError(true);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String response) {
-                        if (reqCallback != null)
-                            reqCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onBefore(Request request) {
-                        if (reqCallback != null)
-                            reqCallback.onBefore();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        if (reqCallback != null)
-                            reqCallback.onAfter();
-                    }
-                });
+                new ReqCallbackAdapter("get order", reqCallback));
     }
 
     /**
@@ -235,4 +182,63 @@
             roleInfoReq.setType((roleDefault == null || roleDefault.getType() == 0 ? 1 : roleDefault.getType()));
         }
     }
+
+    /**
+     * 把网络回调转给 IReqCallback，并拦截无法使用的响应
+     */
+    private class ReqCallbackAdapter extends StringCallback {
+        private final String action;
+        private final IReqCallback reqCallback;
+
+        ReqCallbackAdapter(String action, IReqCallback reqCallback) {
+            this.action = action;
+            this.reqCallback = reqCallback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (reqCallback != null)
+                reqCallback.onError(true);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The network layer hands over an Object. Anything that is not a non-empty String
+            // cannot be parsed by the caller, so it is reported as onError(true) instead of being
+            // cast, which would throw ClassCastException for a foreign type, or passed on as null
+            // or an empty body.
+            if (!(response instanceof String)) {
+                ZLog.e(tag, action + "->response not a string "
+                        + (response == null ? "null" : response.getClass().getName()));
+                if (reqCallback != null)
+                    reqCallback.onError(true);
+                return;
+            }
+            String body = (String) response;
+            if (StringUtils.isEmpty(body)) {
+                ZLog.e(tag, action + "->response empty");
+                if (reqCallback != null)
+                    reqCallback.onError(true);
+                return;
+            }
+            handleResponse(body);
+        }
+
+        private void handleResponse(String response) {
+            if (reqCallback != null)
+                reqCallback.onResponse(response);
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            if (reqCallback != null)
+                reqCallback.onBefore();
+        }
+
+        @Override
+        public void onAfter() {
+            if (reqCallback != null)
+                reqCallback.onAfter();
+        }
+    }
 }
